The VIP list shows its price rows, but they are inert. Tapping one does nothing, no row can appear as chosen, and the screen that owns the list cannot learn which price the user wants.

Let the host screen ask to be told when the user picks a price row, numbered from 0. The picked row should carry the selected state, one row at a time, and picking it again should report nothing. The host should also be able to read, set and clear the choice itself without being notified, with unknown row numbers rejected. Screens that create the adapter without arguments must behave as they do now.

The list has seven items, and every position after the danmu strip and the banner is a price row. For those rows the adapter only inflates `R.layout.item_price` and wraps the view in `VipPriceViewHolder`, whose body is empty. `onBindViewHolder` has no branch for that holder, and no click listener is set on the row. The header comment says the same thing: banner and price rows bind nothing.

So the adapter presents a set of prices but keeps no notion of a chosen one. A host could attach a touch listener to the `RecyclerView` and work out the row itself, but it would then have to know that prices start at position 2. It would also have to keep the selected state correct when views are recycled. Both facts belong to the adapter, so the selection should live here as well.

I make the callback an optional constructor parameter, `onPriceSelected`, with `null` as its default. `VipActivity` assigns `VipAdapter()` to its recycler view, and that call still compiles and selects nothing. A setter would be the other obvious shape, but then the callback could change after rows exist, and existing rows would have to gain or lose their click listeners. A constructor value is fixed before the first row is created, so `onCreateViewHolder` can decide once per holder.

That decision matters because `View.setOnClickListener` also makes a view clickable. If I always installed a listener and ignored taps when there is no callback, the rows in today's screen could start to consume taps and show pressed feedback. I therefore install it only when `onPriceSelected` is not null. Without a callback, the row's click handling stays exactly as the layout defines it.

The click handler must not capture a position when the holder is created, because a holder can later be bound to another row. It reads `priceIndex` at the moment of the tap, which derives the number from `adapterPosition`. If the holder has no position at that moment, for example because the row is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`. The getter then returns `NO_PRICE` and the tap is dropped. Without that check, -1 minus 2 would give -3, and `selectPrice` would throw.

As an example, take a tap on the row at adapter position 4. Under the present lines nothing in the adapter reacts. With the new lines and a callback, `priceIndex` is 4 - 2 = 2, `selectedPrice` goes from -1 to 2, position 4 is rebound with `isSelected` true, and the callback receives 2. If the user then taps position 6, positions 4 and 6 are both rebound, the first loses its selected state, and the callback receives 4.

Refreshing needs care. `notifyDataSetChanged` would be the shortest way to redraw the rows, but it also rebinds the danmu row, and binding that row passes 99 `Danmu` items to `DanmuView` and starts playback. Every tap would probably pile another batch onto the strip. `selectPrice` therefore notifies only the previously selected row and the newly selected one. It also passes a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker. I do not need a payload overload of `onBindViewHolder`, since the default one delegates to the two-argument method.

Binding writes `isSelected` on every price row, not just on the selected one. Otherwise a recycled view that had been selected would keep its state under a different price. In an adapter where nobody has selected anything, `selectedPrice` is `NO_PRICE`, so the comparison is false for every row and the value written is the one a freshly inflated view already has.

I keep two paths into the selection. A tap goes through `onPriceClick`, which ignores the row that is already selected, calls `selectPrice` and then invokes the callback. A host that restores a saved choice calls `selectPrice` directly and gets no callback, so restoring cannot be mistaken for a user decision. The state is updated before the callback runs, which means a host that reads `selectedPrice` inside it sees the new value.

`selectPrice` accepts 0 to 4 and `NO_PRICE`, which clears the choice. Anything else fails in `require`: `selectPrice(5)` would otherwise notify position 7, which does not exist in a list of seven items, and would leave the adapter with a selection that no row can show. To keep that bound and the item count from drifting apart, `getItemCount` becomes `FIRST_PRICE_POSITION + PRICE_COUNT`, which is 2 + 5 and still returns 7. The comment in `getItemViewType` now refers to the same two constants.

One thing lies outside the adapter. `isSelected` reaches the row view and its children, but whether the user sees a difference depends on `item_price` using drawables or colours with a selected state. That still has to be checked. If a child of the row is itself clickable, it will take the tap before the row does, so that is worth checking in the same layout.

A test should pin down that `VipAdapter()` still reports seven items, starts with `NO_PRICE` and leaves its price rows without a click listener. With a callback, tapping position 4 should report 2 once, and tapping it again should report nothing. `selectPrice(3)` should change `selectedPrice` without calling the callback, `selectPrice(NO_PRICE)` should clear it, and `selectPrice(5)` should throw `IllegalArgumentException`. An adapter data observer should see changes only at the affected price positions and never at position 0, because that is what protects the danmu strip.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seven rows: an animated danmu strip at position 0, a banner at position 1
  * and price rows after that. getItemViewType maps each position to a type constant.
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder fills in only the danmu
- * row: it passes 99 default Danmu items, the screen width and a Glide request manager to
- * DanmuView, then starts playback. Banner and price rows bind nothing, so they show whatever their
- * layouts contain.
+ * onCreateViewHolder inflates the layout for that type. onBindViewHolder fills in the danmu row:
+ * it passes 99 default Danmu items, the screen width and a Glide request manager to DanmuView,
+ * then starts playback. On a price row it sets only the selected state, and the banner binds
+ * nothing, so both show whatever their layouts contain.
  */
 package com.belnofen.ai.activity
 
@@ -22,7 +22,13 @@
 import com.belnofen.ai.utils.DanmuView
 import com.zx.ai.document.app.R
 
-class VipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onPriceSelected receives the index of a price row, counted from 0, when the user selects it by
+ * tapping. Without it the adapter does not react to taps on price rows.
+ */
+class VipAdapter(
+        private val onPriceSelected: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class VipDanmuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mDanmuView = itemView.findViewById<DanmuView>(R.id.layout_danmu)
@@ -33,7 +39,13 @@
     }
 
     class VipPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // NO_PRICE while the holder has no adapter position, for example during removal.
+        val priceIndex: Int
+            get() {
+                val position = adapterPosition
+                return if (position == RecyclerView.NO_POSITION) NO_PRICE
+                else position - FIRST_PRICE_POSITION
+            }
     }
 
     /**
@@ -43,6 +55,19 @@
     private val DANMU = 1001
     private val BANNER = 1002
     private val PRICE = 1003
+
+    companion object {
+        /** The value of selectedPrice while no price row is selected. */
+        const val NO_PRICE = -1
+
+        private const val FIRST_PRICE_POSITION = 2
+        private const val PRICE_COUNT = 5
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Index of the selected price row, counted from 0, or NO_PRICE. */
+    var selectedPrice = NO_PRICE
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == DANMU) {
@@ -58,7 +83,12 @@
         // layout.
         val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_price, parent, false)
-        return VipPriceViewHolder(itemView)
+        val holder = VipPriceViewHolder(itemView)
+        // Setting a click listener makes the row clickable, so it is set only for a callback.
+        if (onPriceSelected != null) {
+            itemView.setOnClickListener { onPriceClick(holder.priceIndex) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,12 +120,15 @@
                 }
             })
             holder.mDanmuView.visibility = View.VISIBLE
+        } else if (holder is VipPriceViewHolder) {
+            // Written for every price row, because a recycled view may still be selected.
+            holder.itemView.isSelected = position - FIRST_PRICE_POSITION == selectedPrice
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the danmu row and position 1 the banner; with seven items, positions 2 to
-        // 6 are five price rows.
+        // Position 0 is the danmu row and position 1 the banner; the PRICE_COUNT price rows start
+        // at FIRST_PRICE_POSITION.
         return if (position == 0) {
             DANMU
         } else if (position == 1) {
@@ -104,6 +137,32 @@
     }
 
     override fun getItemCount(): Int {
-        return 7
+        return FIRST_PRICE_POSITION + PRICE_COUNT
+    }
+
+    /**
+     * Selects the price row with this index, or none for NO_PRICE. onPriceSelected is not called,
+     * because it reports only taps.
+     */
+    fun selectPrice(index: Int) {
+        require(index == NO_PRICE || index in 0 until PRICE_COUNT) { "No price row $index" }
+        if (index == selectedPrice) return
+        val previous = selectedPrice
+        selectedPrice = index
+        // Only the two affected rows are rebound, since rebinding the danmu row adds more items.
+        notifyPriceChanged(previous)
+        notifyPriceChanged(index)
+    }
+
+    private fun notifyPriceChanged(index: Int) {
+        if (index != NO_PRICE) {
+            notifyItemChanged(FIRST_PRICE_POSITION + index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun onPriceClick(index: Int) {
+        if (index == NO_PRICE || index == selectedPrice) return
+        selectPrice(index)
+        onPriceSelected?.invoke(index)
     }
 }
